Several tests read "the latest" recorded state and can pass on leftovers from an earlier step. This state is the last permission request, the latest file-input answer, or the next started intent. The no-permission chooser test accepts the request startup already made as proof that the chooser asked again. The photo and backup choosers never check that opening a chooser gives no answer of its own. The link and store-page tests never check that each step started exactly one intent. Each check should prove that its own step produced what it reads.

The test class leans on recorders that keep history across steps inside one test. The answers list collects every answer handed to the page callback. The shadow activity keeps the last permission request. The shadow's queue of started activities keeps every intent not yet read. Several assertions read "the latest" or "the next" entry from these without pinning that entry to the step just taken. When an earlier step left something behind, the assertion can read that leftover and pass.

The clearest case is photoChooserWithoutPermissionsAnswersNullAndAsks. The activity is started without permissions. The startup test shows that startup already calls for both permissions, so getLastRequestedPermission holds a request for CAMERA and WRITE_EXTERNAL_STORAGE before the chooser is touched. The test then opens the image chooser and asserts that the last request lists PERMISSIONS. Suppose the chooser asked for nothing. The last request would still be startup's, with the same two permissions, and assertArrayEquals would pass. The check cannot tell "asked again" from "did not ask". Its own comment promises the former.

To fix this I keep startup's request object before opening the chooser. After opening it, I fetch the last request again and assert with assertNotSame that it is a different object. Only then do I compare its permissions with PERMISSIONS. Each call to requestPermissions records a fresh PermissionsRequest in the shadow, so identity is a sound way to tell a new request from an old one. I also considered checking the request code, but the test only shows 1000 being passed into onRequestPermissionsResult. It does not show what code the activity itself uses, so I leave that alone. The same test says the activity "answers null at once". I pin that down too: answers must hold exactly one entry, and no chooser may have been started for a result. A chooser started anyway could answer a second time later.

The photo helper choosePhoto has the same weakness with answers. It returns answers.get(answers.size() - 1)[0], which is the first uri of whatever answer came last. It never checks that the result it just delivered produced that answer. Take the camera path in the main photo test, after the cancel and the picked photo. Suppose opening the chooser itself answered the page with something and the camera result added nothing. The helper would then return a uri the page received from the wrong place. Reading the list by "last" hides this. The page callback must be answered once per file input, and a second answer goes to a callback that is already spent.

So choosePhoto records answers.size() before it opens the chooser. It asserts the size is unchanged after opening. After receiveResult it asserts the size grew by exactly one. It then reads the answer at that recorded index, not at "last". That answer must be non-null and hold one uri. The backup test already states that results are passed as one-element arrays, so a photo answer of any other length would be a mistake too. The old comment says a null answer would throw. That stops being the mechanism, because the explicit assertNotNull now catches it, so the comment is rewritten. In the picked step of the main photo test, answers already holds the cancel's null, so before is 1. After the result the size must be 2, and answers.get(1) must be a one-element array. Under the present helper that step reads index 1 as well, but it would also accept the case where the chooser's opening supplied index 1.

backupFileIsPickedFromAnyApp has a gap that truly lets a wrong behaviour through in its second half. Say opening the second json chooser answered null on its own and the cancelled result then added nothing. answers would be [backup, null], and assertNull(answers.get(1)) passes. The page would have been answered at opening rather than by the cancel. I keep the second chooser in a local and check that answers still holds one entry after opening. Then I deliver the cancel and check for exactly two entries before asserting the second is null. The first half gets the same treatment. answers must be empty right after the first chooser opens, and hold one entry after the result, before the picked uri is compared. chooserLeftOpenAnswersEmptyOnResume already asserts that opening a chooser gives no answer. So these checks agree with behaviour the class already relies on; they are not a new demand.

In assetAndBlobLinksStayOthersOpenAnotherApp, the url climbing out of android_asset with .. returns true. The comment just after says urls that stay out of the WebView are handed to another app through ACTION_VIEW. So that link probably leaves an intent in the started-activities queue, and nothing reads it. The next getNextStartedActivity is meant to return the https link's intent. Whether it does depends on the order in which the shadow hands queued intents back. Depending on that order, the https check may read the .. link's intent, or the .. intent may sit there unchecked. I read the .. link's intent right after its call and assert its action and data, "file:///android_asset/../data/x". Then I assert the queue is empty. That also confirms the asset and blob links started nothing. After the https link's intent is read, the queue must be empty again, so that link started one intent and no more. The later checkActivities step is unchanged.

otherAppsOpenTheirStorePage has a milder form of the same problem. Two bridge calls each start a store page, and the second read is plain getNextStartedActivity().getDataString(). If the package-name call started more than one intent, the second read could pick up its leftover rather than the appId call's intent. I assert the queue is empty after the first store intent is read. I keep the second intent in a local so its action can be checked as ACTION_VIEW along with its data. Then I assert the queue is empty once more. The expected urls stay exactly as they are.

I leave the other tests alone. refusedPermissionsAreToldGrantedOnesAreNot already ties each latest-toast read to its step. A step that showed no toast would leave the previous text as latest and fail, and the final count of two bounds the total. photoDeleteRemovesOnlyThatPhoto counts rows rather than reading the first. The startup test compares against a fresh activity after ShadowToast.reset. Adding a both-denied case to the permission test is tempting, but the order of the two toasts in that case is not shown by anything here, so I stay out of it.

Two imports are needed. assertNotSame joins the other static Assert imports in alphabetical place. ShadowActivity is imported so its nested PermissionsRequest type can name the kept request objects. Both come from libraries the class already uses. Every other call is already made in the same way elsewhere in the class: getNextStartedActivityForResult, getLastRequestedPermission, answers.size() and getNextStartedActivity.

None of this loosens an existing check. Every old assertion is still made, on the same values, and the new ones only narrow what counts as passing. If the activity behaves as the comments already describe, all the tests pass as before. A chooser that answers at opening, a permission prompt that is not re-issued, or a link that starts stray intents now fails at the step that caused it. Before, such a failure would have shown up as a confusing mismatch further on, or not at all.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -201,7 +203,11 @@
 
     /** The page's image input, answered by a picked file or else by the camera's photo. */
     private Uri choosePhoto(MainActivity activity, int width, int height, boolean picked) throws Exception {
+        // Counted before the chooser opens, so the answer read at the end is the one this result
+        // gave and not one left by an earlier chooser or by the opening itself.
+        int before = answers.size();
         Intent chooser = openChooser(activity, "image/*");
+        assertEquals(before, answers.size());
         // The chooser's first extra initial intent is the camera capture, whose EXTRA_OUTPUT is an
         // app file-provider uri where the photo should go.
         Intent camera = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
@@ -216,8 +222,12 @@
             jpeg(out, width, height);
         }
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, picked ? new Intent().setData(Uri.fromFile(photo)) : null);
-        // The first uri of the latest answer; a null answer would throw here.
-        return answers.get(answers.size() - 1)[0];
+        // The result adds exactly one answer, holding exactly one uri, which is returned.
+        assertEquals(before + 1, answers.size());
+        Uri[] answer = answers.get(before);
+        assertNotNull(answer);
+        assertEquals(1, answer.length);
+        return answer[0];
     }
 
     @Test
@@ -252,11 +262,21 @@
     @Test
     public void photoChooserWithoutPermissionsAnswersNullAndAsks() {
         MainActivity activity = start(false).get();
+        // Startup has already asked for both permissions; its request is kept to tell it apart from
+        // the one the chooser must make.
+        ShadowActivity.PermissionsRequest startup = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(startup);
         // Without permissions the activity still takes the callback, answers null at once and asks
         // for both permissions again.
         assertTrue(shadowOf(webView(activity)).getWebChromeClient().onShowFileChooser(webView(activity), page, fileInput("image/*")));
+        // One null answer, and no chooser started that could answer the page a second time.
+        assertEquals(1, answers.size());
         assertNull(answers.get(0));
-        assertArrayEquals(PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // A fresh request, not the one left from startup, lists both permissions.
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(startup, again);
+        assertArrayEquals(PERMISSIONS, again.requestedPermissions);
     }
 
     @Test
@@ -303,12 +323,20 @@
         // A path that climbs out of android_asset with .. is not kept in the WebView, so the check
         // goes beyond a plain prefix match.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link("file:///android_asset/../data/x")));
+        // Like other urls it is handed over through ACTION_VIEW; its intent is read here, and the
+        // queue must then be empty, so the asset and blob links started nothing and the read below
+        // can only get the next link's own intent.
+        Intent climbed = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, climbed.getAction());
+        assertEquals("file:///android_asset/../data/x", climbed.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Other urls are overridden and handed to another app through an ACTION_VIEW intent with
-        // the same url.
+        // the same url, one intent per link.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link("https://example.com/")));
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/", view.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // With checkActivities on, starting an intent that no app resolves throws
         // ActivityNotFoundException; the link must still be reported as handled without the
@@ -321,17 +349,25 @@
     public void backupFileIsPickedFromAnyApp() {
         MainActivity activity = start(true).get();
         Intent chooser = openChooser(activity, "application/json");
+        // Opening the chooser gives no answer, so the one read below comes from the result.
+        assertTrue(answers.isEmpty());
         // A json input gets a titled chooser wrapping the file input's own ACTION_GET_CONTENT
         // intent.
         assertEquals("jsonの選択", chooser.getStringExtra(Intent.EXTRA_TITLE));
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
         Uri backup = Uri.parse("content://com.example.files/backup.json");
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(backup));
-        // The picked uri is passed through untouched as a one-element array; a cancel below adds
-        // null as the second answer.
+        // The picked uri is passed through untouched as a one-element array, the only answer so
+        // far; a cancel below adds null as the second answer.
+        assertEquals(1, answers.size());
         assertArrayEquals(new Uri[]{backup}, answers.get(0));
 
-        shadowOf(activity).receiveResult(openChooser(activity, "application/json"), Activity.RESULT_CANCELED, null);
+        // The second chooser is kept so that its opening is seen to add nothing before the cancel
+        // is received, and the cancel to add exactly one answer.
+        Intent second = openChooser(activity, "application/json");
+        assertEquals(1, answers.size());
+        shadowOf(activity).receiveResult(second, Activity.RESULT_CANCELED, null);
+        assertEquals(2, answers.size());
         assertNull(answers.get(1));
     }
 
@@ -432,10 +468,16 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.gallalio.collectionmd", store.getDataString());
+        // That call started only the one intent, so the next read below can only be the second
+        // call's.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // A value of the form appId=N opens another store's detail page with that value as its
         // query.
         bridge(activity).MyMethod("icon", "appId=42");
-        assertEquals("http://app-mart.jp/app_detail.html?appId=42", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent other = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, other.getAction());
+        assertEquals("http://app-mart.jp/app_detail.html?appId=42", other.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
